Today the install counter gives its caller no way to learn what happened. init returns at once, every error is swallowed, and the network result arrives on a background thread that nobody can observe. An app, or the test activity, cannot tell whether the install was already counted, has just been counted, or failed and will be retried. The counter should accept an optional callback that reports the outcome of each init call exactly once. Calls that pass only the application and token must behave exactly as they do now.

Right now init does one of three things, and the caller sees none of them. It may find the INSTALL_REPORTED_KEY flag already set and do nothing. It may enqueue a GET whose callback later sets the flag. Or it may throw inside the constructor or reportInstallation, where the exception is caught and dropped under the comment "all errors are ignored". The request goes through enqueue, so even the success path finishes on an OkHttp worker thread after init has returned. The caller cannot wait on it or read its result.

That silence is deliberate for the crash-safety side: the counter must never take down the host app. But it also means a misconfigured token, an unreachable endpoint, or a server that answers something other than "Success" all look the same as a working setup. The useful fix keeps the "never throw" contract and adds a way to observe the outcome.

I want an optional listener passed per call rather than stored on the instance. INSTANCE is created once and reused even when later calls bring a different token. If the listener lived on the instance, a second init would either overwrite the first caller's listener or be ignored, depending on timing. Passing it down through reportInstallation as a final parameter, so the anonymous Callback can capture it, ties each notification to the call that asked for it.

The existing two-argument init stays and simply delegates with a null listener. Every current caller, including the tests that pass a bad token such as "no separator" or "%%%#TL#%%%", gets exactly today's behaviour: no exception escapes and nothing else is observable. The new three-argument init carries the old body. I considered a boolean or future-style return value instead. Neither fits, because the interesting outcome is only known after the asynchronous call completes. A synchronous return could only report "request sent", which is not the question callers have.

The listener interface has three methods: onAlreadyReported, onReported and onFailed. onFailed takes no argument. Several failure paths have no exception to hand over, such as a non-2xx response, a body other than "Success", or a commit that returns false. Inventing exceptions for those would be noise. Retrying is already built in, since the flag stays false, so the caller mostly needs to know that it did not work this time.

Each path then has to be mapped to exactly one callback. When isAppInstallReported is true, init calls onAlreadyReported on the calling thread. Anything caught by init's catch, which covers a token without two "#TL#" parts or Base64 that decodeString rejects, calls onFailed on the calling thread. Inside reportInstallation, its own outer catch covers URLEncoder or an invalid URL rejected by Request.Builder, and also reports onFailed synchronously. Once the call is enqueued, OkHttp's onFailure maps to onFailed. An unsuccessful response also maps to onFailed, and I call it before response.body().close(), because close can itself throw IOException and would otherwise skip the notification.

For a successful response I fold the commit into the condition. commit returns a boolean, and reporting onReported while the flag was not actually written would tell the caller something false. So only "Success" plus a true commit yields onReported; everything else yields onFailed. The comment about case-insensitive comparison stays true and now also mentions the listener.

One subtle case is the body read. response.body().string() can throw IOException after OkHttp has already handed the response to onResponse. In that situation OkHttp does not call onFailure; it only logs the exception. Without care, the listener would then hear nothing at all. I wrap the read, notify onFailed, and rethrow the same IOException. OkHttp still sees what it sees today, and the listener still gets its single callback.

The listener is third-party code, and the counter's contract is that it never throws into the host. So each notification goes through a small static helper that checks for null and swallows anything the listener throws. This also keeps init's catch from turning a throwing onAlreadyReported into a second onFailed callback, which would break the one-callback-per-call promise. I document on the interface that exceptions from its methods are ignored. On init I document that early outcomes arrive on the calling thread and network outcomes arrive on a worker thread, so Android callers must post to the main thread before touching views.

Two examples make the difference concrete. Take init with token "no separator" and a listener. Today split yields a single element, indexing returnStrings[1] throws, INSTANCE stays null, and the call returns silently. With the change, the same exception is caught and the listener receives onFailed before init returns. Now take a valid token and a server that returns HTTP 200 with body "success". Today the compare passes, the flag is committed, and nobody is told. With the change, the commit returns true and onReported fires on the worker thread. A following init call then gets onAlreadyReported immediately, with no request.

A test should pin down each mapping, ideally one callback per case. Tests should cover onFailed for both malformed tokens on the calling thread, and onAlreadyReported when the preference is preset. After a mocked "Success" response, the test should see onReported and the flag set. A 500 response and a body like "Error" should each give onFailed with the flag still false. A listener that throws must not escape init and must not produce a second callback. The existing two-argument calls should keep passing unchanged, since they route through a null listener. The class header comment also gets a sentence about the optional listener, so the file's own description stays accurate.

@@ -4,7 +4,8 @@
  * a Base64 key. Unless a flag in private SharedPreferences is set, it sends the key, Base64 app
  * label and package name as one URL-encoded data query parameter in an asynchronous GET. Only a
  * successful response whose body is "Success" sets the flag, so failures are retried at the next
- * init.
+ * init. An optional listener passed to init learns whether the install was already reported, has
+ * just been reported or could not be reported this time.
  */
 package dravovel.install.counter;
 
@@ -44,12 +45,44 @@
 	private final static String INSTALL_REPORTED_KEY = "INSTALL_REPORTED_KEY";
 	private final static String PREF_KEY = "dravovel.install.counter.counter_manager";
 	
+	/**
+	 * Receives the outcome of one init call. Exceptions thrown by its methods are ignored.
+	 */
+	public interface Listener {
+		
+		/**
+		 * The install was reported by an earlier run, so no request is sent.
+		 */
+		void onAlreadyReported();
+		
+		/**
+		 * The server answered "Success" and the reported flag is stored.
+		 */
+		void onReported();
+		
+		/**
+		 * The report was not made or not accepted; it is tried again at the next init.
+		 */
+		void onFailed();
+	}
+	
 	private final OkHttpClient client = new OkHttpClient();
 	
 	/**
-	 * Creates the counter once and reports the installation if it was not reported yet.
+	 * Creates the counter once and reports the installation if it was not reported yet, without
+	 * telling the caller the outcome.
 	 */
 	public static void init(Application app, String token) {
+		init(app, token, null);
+	}
+	
+	/**
+	 * Creates the counter once and reports the installation if it was not reported yet. The
+	 * listener, when not null, receives exactly one callback per call: onAlreadyReported or an
+	 * early onFailed on the calling thread, or onReported or onFailed later on an OkHttp worker
+	 * thread once the request finishes.
+	 */
+	public static void init(Application app, String token, Listener listener) {
 		
 		try {
 			if (INSTANCE == null) {
@@ -58,10 +91,13 @@
 			
 			if(!INSTANCE.isAppInstallReported()){
 				
-				INSTANCE.reportInstallation();
+				INSTANCE.reportInstallation(listener);
+			} else {
+				notifyAlreadyReported(listener);
 			}
 		} catch(Exception e) {
-			// all errors are ignored
+			// all errors are ignored; the listener only hears that the report failed
+			notifyFailed(listener);
 		}
 	}
 	
@@ -81,7 +117,7 @@
 	    this.token = tokenWithUrl[1];
 	}
 	
-	private void reportInstallation() {
+	private void reportInstallation(final Listener listener) {
 		
 		String data = encodeData();
 		
@@ -98,6 +134,7 @@
 			// not block and the callbacks run off the main thread.
 			client.newCall(request).enqueue(new Callback() {
 			     @Override public void onFailure(Request request, IOException e) {
+			    	 notifyFailed(listener);
 			    	
 			     }
 
@@ -105,19 +142,30 @@
 			         
 			         if(response.isSuccessful()) {
 				         // save to prefs
-			        	 String responseString = response.body().string();
+			        	 String responseString;
+			        	 try {
+			        		 responseString = response.body().string();
+			        	 } catch (IOException e) {
+			        		 notifyFailed(listener);
+			        		 throw e;
+			        	 }
 			        	 // The compare ignores case, so "success" also counts; any other body or a
-			        	 // network failure leaves the flag false.
-			        	 if(responseString.equalsIgnoreCase("Success")) {
-					         editor.putBoolean(INSTALL_REPORTED_KEY, true).commit();
+			        	 // network failure leaves the flag false and tells the listener it failed.
+			        	 if(responseString.equalsIgnoreCase("Success")
+			        			 && editor.putBoolean(INSTALL_REPORTED_KEY, true).commit()) {
+			        		 notifyReported(listener);
+			        	 } else {
+			        		 notifyFailed(listener);
 			        	 }
 			         } else {
+			        	 notifyFailed(listener);
 			        	 response.body().close();
 			         }
 			     }
 			 });
 			
 		} catch (Exception e) {
+			notifyFailed(listener);
 			
 		}
 		
@@ -132,6 +180,39 @@
 	private boolean isAppInstallReported() {
 		
 		return sharedPref.getBoolean(INSTALL_REPORTED_KEY, false);
+	}
+	
+	private static void notifyAlreadyReported(Listener listener) {
+		
+		if (listener != null) {
+			try {
+				listener.onAlreadyReported();
+			} catch (Exception e) {
+				// errors thrown by the listener are ignored
+			}
+		}
+	}
+	
+	private static void notifyReported(Listener listener) {
+		
+		if (listener != null) {
+			try {
+				listener.onReported();
+			} catch (Exception e) {
+				// errors thrown by the listener are ignored
+			}
+		}
+	}
+	
+	private static void notifyFailed(Listener listener) {
+		
+		if (listener != null) {
+			try {
+				listener.onFailed();
+			} catch (Exception e) {
+				// errors thrown by the listener are ignored
+			}
+		}
 	}
 
 
